Error messages break down when the server sends a code the app does not know. The app then shows no useful message, and it probably crashes, because the lookup does not allow for an unrecognised code. The same lookup is also unsafe when it is handed no code at all. When a known code has no translation, the user sees the internal lower-cased constant name, and the server's own message is thrown away.

Wanted: an unrecognised code shows as its plain number, and a missing code gives empty text. Error resources built from API failures should keep the server's message unless a real translation exists.

The localisation path has one assumption running through it: every numeric status the server sends maps to an ErrorCode constant, and every constant has a string resource. `getLocalizedNameById` turns the Long into an int, hands it to `ErrorCode.fromValue` and passes the result straight to `getLocalizedName`. That method calls `code.name()` with no check. `fromValue` probably answers null for a value it has no constant for, as is usual for generated enums, though that still has to be checked. If so, a server that adds a new status crashes the app the moment a screen toasts `getLocalizedNameById(resource.getUdf1())`. The receipt screens do exactly that.

`toErrorResourceWithCode` has the same weakness. It resolves the code with `fromValue` and hands the result to `getLocalizedName` with no check. It also has a quieter problem. `getString` falls back to the raw lower-cased name when no string resource matches. That fallback is sensible for a standalone label, but here it overwrites `e.getMessage()`. An API error whose constant has no translation ends up with a message like the internal identifier. The text the server actually sent is lost.

For `getLocalizedName` itself, a null code should give "". That mirrors what `getLocalizedNameById` already does for a null Long, so both entry points treat "nothing to show" the same way. For an id that resolves to no constant, the number itself is the most honest text. It matches the file's existing spirit of falling back to the raw key rather than inventing a message, and it still tells support staff what the server said.

For `toErrorResourceWithCode` I do not want the raw-name fallback at all. So I split the lookup: a private `findString` that answers null when no string resource carries the name, and `getString` on top of it that keeps today's fallback for the public label methods. The error-resource path asks `findString` directly. It replaces the message only when a real translation comes back, and otherwise leaves `e.getMessage()` in place. The udf1 code is still stored in every case, so `matchesCode` checks behave as before. I prefer this split to adding a flag to `getString` or comparing its result against the raw name. A comparison would misfire if a translation happened to equal its key.

While splitting, I make the missing-resource case explicit. `getIdentifier` reports an unknown name as 0. Rather than rely on `getText` mapping id 0 to its null default, `findString` checks for 0 first and returns null. The comment that describes the old reliance on `getText` goes away with it. The doc comment on `toErrorResourceWithCode` claims the message is always replaced by the localised name, and the class header says nothing of when it is replaced. I reword both to state the new rules.

Two examples show the difference. Take `getLocalizedNameById(99999L)`, where 99999 is a value the enum lacks. Today `fromValue` gives null and `code.name()` throws a NullPointerException. After the change the same call returns "99999". Now take an `ApiException` whose status maps to a known constant that has no string resource, with the message "Quota exceeded". Today `toErrorResourceWithCode` sets the message to that constant's lower-cased name. After the change the message stays "Quota exceeded", and udf1 still holds the code.

The common path is unchanged. `getLocalizedNameById` for the non-VIP recognise-limit code still resolves the constant and returns the `error_limit_recognize_count_of_non_vip` string, which the existing test asserts. A translated constant in `toErrorResourceWithCode` still gets its translation. `toErrorResource` never touches `ErrorCode` and is left alone. The ConnectionException branch is untouched in both methods.

Tests should pin down four things. `getLocalizedNameById` with a value outside the enum returns its decimal text. `getLocalizedName(null)` returns "". `toErrorResourceWithCode` keeps the exception's message for an untranslated or unknown status while still setting udf1. It still swaps in the translation for a translated one. If `fromValue` turns out to throw rather than return null, the unknown-id cases will fail loudly, and the lookup would need to catch that instead.

@@ -1,8 +1,10 @@
 /*
  * Converts server error codes and thrown exceptions into user-facing text and error Resources. An
  * ErrorCode is localised through a string resource named after its lower-cased constant name,
- * falling back to that raw name. The toErrorResource methods log the throwable, wrap it, store an
- * API status in udf1 and use the network message for connection failures.
+ * falling back to that raw name. A numeric code with no ErrorCode constant is shown as the number
+ * itself. The toErrorResource methods log the throwable, wrap it, store an API status in udf1 and
+ * use the network message for connection failures; toErrorResourceWithCode only swaps in a real
+ * translation and otherwise keeps the exception's message.
  */
 package com.zaldanor.receipt.common.util;
 
@@ -21,6 +23,9 @@
 public class ErrorMapper {
 
     public static String getLocalizedName(ErrorCode code) {
+        if (code == null) {
+            return "";
+        }
         return getString(code.name().toLowerCase());
     }
 
@@ -28,19 +33,36 @@
         if (codeValue == null) {
             return "";
         }
-        return getLocalizedName(ErrorCode.fromValue(codeValue.intValue()));
+        ErrorCode errorCode = ErrorCode.fromValue(codeValue.intValue());
+        if (errorCode == null) {
+            // A code newer than this client: show the number rather than nothing.
+            return String.valueOf(codeValue);
+        }
+        return getLocalizedName(errorCode);
     }
 
     /**
-     * Resources.getText(id, null) returns the null default when the identifier does not resolve,
-     * which triggers the fallback to the raw name.
+     * Falls back to the raw name when no string resource carries it.
      */
     private static String getString(String name) {
+        String result = findString(name);
+        return result != null ? result : name;
+    }
+
+    /**
+     * Returns null when no string resource carries the name. getIdentifier reports a missing
+     * resource as 0, which is checked before asking for the text.
+     */
+    private static String findString(String name) {
         Resources resources = ReceiptApp.getAppContext().getResources();
+        int id = resources.getIdentifier(name, "string",
+                ReceiptApp.getAppContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
         @SuppressWarnings("ConstantConditions")
-        CharSequence result = resources.getText(resources.getIdentifier(name, "string",
-                ReceiptApp.getAppContext().getPackageName()), null);
-        return result != null ? result.toString() : name;
+        CharSequence result = resources.getText(id, null);
+        return result != null ? result.toString() : null;
     }
 
     /**
@@ -59,7 +81,8 @@
 
     /**
      * Unlike toErrorResource, this also replaces an API error's message with the localised
-     * ErrorCode name, in addition to storing the code.
+     * ErrorCode name, in addition to storing the code. The exception's message stays when the
+     * code has no ErrorCode constant or the constant has no string resource.
      */
     public static <T extends BaseModel> Resource<T> toErrorResourceWithCode(Throwable e) {
         LogUtils.logError(e);
@@ -68,7 +91,11 @@
             int code = ((ApiException) e).toApiStatus().getCode();
             ErrorCode errorCode = ErrorCode.fromValue(code);
             apiResponse.setUdf1((long) code);
-            apiResponse.message = ErrorMapper.getLocalizedName(errorCode);
+            String localized = errorCode != null
+                    ? findString(errorCode.name().toLowerCase()) : null;
+            if (localized != null) {
+                apiResponse.message = localized;
+            }
         } else if (e instanceof ConnectionException) {
             apiResponse.message = ResourceUtils.getStringById(R.string.error_network_connection);
         }
